The auto-spacing text view does not produce even gaps. It works out one average character width and steps every character forward by that amount, so narrow and wide characters end up with visibly different gaps. The last character can stop short of the right padding or run past it. It also draws each UTF-16 unit on its own, so an emoji or other supplementary character is split into two broken glyphs, and a single emoji is treated as two characters. The gaps between visible characters should be truly equal, the text should span exactly from the left padding to the right padding, and supplementary characters should stay intact.

Today `onDraw` takes `text.length()` as the character count, turns the string into a `char[]`, and measures the whole array once. It divides that total by the count to get `fontWidth`, an average, and works out `spacing` as the inner width minus the total, divided by `size - 1`. The drawing loop then places each `words[i]` and advances `x` by `fontWidth + spacing`. The existing comment already admits the result: the step uses the average width rather than the glyph's own width, so glyphs of unequal width show unequal visible gaps.

Take an inner width of 100 and the text "Wi", with W measuring 30 and i measuring 10. The total is 40, `fontWidth` is 20 and `spacing` is 60. W is drawn at pad and i at pad + 80. W covers pad to pad + 30, so the visible gap is 50, and i ends at pad + 90, 10 short of the right padding. For "iW" the same numbers put W at pad + 80, so it ends at pad + 110 and runs 10 past the right padding. Neither case matches what the class promises.

The fix is to measure each character on its own and advance by that character's own width plus the common spacing. If the per-character widths sum to W_total, then spacing = (inner − W_total) / (size − 1). The last character then ends at pad + W_total + (size − 1)·spacing = pad + inner, and every visible gap equals `spacing`. This holds even when spacing is negative, where the characters overlap evenly, as the current comment already says. With the new lines, "Wi" gives spacing 60 with i at pad + 90, ending exactly at pad + 100. "iW" puts W at pad + 70, also ending at pad + 100.

I considered keeping the whole-string `measureText` for the total and only swapping the per-step advance. But kerning between neighbours is counted in a whole-string measurement and not when each character is drawn alone. Every character here is drawn separately, so the total must be the sum of the separate widths. Otherwise the last character misses the right padding by the kerning amount. I therefore keep a `float[]` of widths, filled in one pass that also accumulates the total. The same array drives the advance in the drawing loop, so each character is measured only once per draw.

The second weakness is the unit of "character". `toCharArray` and `text.length()` count UTF-16 units, so a supplementary code point such as an emoji turns into two lone surrogates. Each is drawn separately through `words[i] + ""` and rendered as garbage, and it also takes two slots in the spacing. For "a😀" the current code computes `size` as 3 and draws three pieces. With a code-point count, `size` is 2 and the emoji stays whole. A lone emoji has length 2, so today it takes the spacing branch and is torn apart. With the count from `codePointCount` it is 1 and falls back to `super.onDraw`, which is what the single-character path exists for.

For the split I add a small private static helper that walks the string with `offsetByCodePoints` and returns one `String` per code point. It takes the already computed count, so the array is sized once. Everything it uses is in the standard library, so no new import is needed. The loop then draws `words[i]` directly, and the `+ ""` conversion goes away. I am not trying to merge combining marks or grapheme clusters. Going that far would need text-boundary logic the file does not use, and code points already fix the visible breakage.

Nothing else in the branch changes. The `size > 0` and `size == 1` checks read the same and now act on code points. The baseline `y` and the start at `getPaddingLeft()` stay as they are. The color handling and its comment about the default color are left alone, since they are a separate concern. The `size - 1` divisor is still safe because the branch still requires at least two code points. No public names change. The constructors and the class itself are untouched, so any layout that inflates the view keeps working, and only the placement of characters on screen differs.

Several comments become false and must be mended. The file header describes an average width and equal gaps placed from it. It should now say that each code point is measured on its own and that the last character ends at the right padding. The worked example in the spacing comment has to use two unequal widths and the new position, pad + 90. The note about stepping by the average width disappears because the behaviour it warns about is gone. I also add a line to the class Javadoc saying that spacing now comes from each character's real width.

A test should pin down several things. For a fixed paint and inner width, the x positions must equal the left padding plus the running sum of the previous widths and spacings, and the last character must end exactly at the inner right edge. Text containing a surrogate pair must produce one draw call per code point with the pair intact. A single emoji must take the `super.onDraw` path. Empty text must still draw nothing. Text wider than the view must give negative spacing with evenly overlapping characters rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Spreads the text's characters evenly across the view's inner width. The whole string is
- * measured, its average character width computed, and equal gaps placed between characters. The
- * first character starts at the left padding, and each one is drawn separately on one vertically
+ * Spreads the text's characters evenly across the view's inner width. Each character (a whole
+ * code point, so surrogate pairs stay together) is measured on its own, and the space left over
+ * is divided into equal gaps between characters. The first character starts at the left padding,
+ * the last one ends at the right padding, and each one is drawn separately on one vertically
  * centred baseline. Single-character text falls back to the normal TextView drawing, and empty
  * text draws nothing.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 自动调整字符间距,使字符与控件等宽排列
+ * 按每个字符的实际宽度计算间距,使可见间隔相等
  */
 public class AutoSpacingTextView extends TextView {
 
@@ -46,7 +48,8 @@
 
         float measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         String text = getText().toString();
-        int size = text.length();
+        //按码点计数,代理对算作一个字符
+        int size = text.codePointCount(0, text.length());
 
         // Only the default color of the color list is used, so state colors such as pressed are
         // not applied.
@@ -57,29 +60,48 @@
                 super.onDraw(canvas);
             } else {
                 Paint paint = getPaint();
-                //转换成字符数组
-                char[] words = text.toCharArray();
-                float width = paint.measureText(words, 0, size);
-                //平均字体大小
-                float fontWidth = width / size;
+                //按码点拆分成字符
+                String[] words = splitCharacters(text, size);
+                //每个字符的实际宽度
+                float[] widths = new float[size];
+                float width = 0;
+                for (int i = 0; size > i; i++) {
+                    widths[i] = paint.measureText(words[i]);
+                    width += widths[i];
+                }
 
                 // The size - 1 divisor is safe because this branch requires at least two
-                // characters. With an inner width of 100 and two characters measuring 40 together,
-                // spacing is 60 and the average width is 20. The characters are then drawn at x =
-                // pad and x = pad + 80. Text wider than the space gives negative spacing, which
-                // makes the characters overlap.
+                // characters. With an inner width of 100 and two characters measuring 30 and 10,
+                // spacing is 60 and the characters are drawn at x = pad and x = pad + 90, so the
+                // last one ends at the right padding. The widths are summed per character rather
+                // than measured as one string, because each character is drawn on its own. Text
+                // wider than the space gives negative spacing, which makes the characters overlap.
                 float spacing = (measuredWidth - width) / (size - 1); //每个字需要间隔多大
                 //固定Y轴
                 float y = getMeasuredHeight() / 2 + DrawUtils.getFontCenter(paint);
                 //起始绘制位置
                 float x = getPaddingLeft();
                 for (int i = 0; size > i; i++) {
-                    canvas.drawText(words[i] + "", x, y, paint);
-                    // Each step advances by the average width, not the glyph's own width, so
-                    // glyphs of unequal width show unequal visible gaps.
-                    x = x + fontWidth + spacing;
+                    canvas.drawText(words[i], x, y, paint);
+                    // Each step advances by the character's own width, so every visible gap
+                    // equals spacing.
+                    x = x + widths[i] + spacing;
                 }
             }
         }
     }
+
+    /**
+     * 按码点拆分文本,代理对不会被拆开
+     */
+    private static String[] splitCharacters(String text, int count) {
+        String[] result = new String[count];
+        int index = 0;
+        for (int i = 0; count > i; i++) {
+            int next = text.offsetByCodePoints(index, 1);
+            result[i] = text.substring(index, next);
+            index = next;
+        }
+        return result;
+    }
 }
